When a user copies an integration service, the name dialog opens with the source service's own name. That name is always taken, so accepting the prefilled value can never work and every copy needs hand editing first. The dialog should open with a sensible name derived from the source that no component uses yet, still freely editable. Creating a new service should keep opening with an empty name.

For a copy, createOrCopy sets initialName to copy.getIdentity() and hands it to doSimpleNameDialog together with existingEntites. The comment above that call says that names already used by any component are refused. The source service is itself an existing component, so the one value the dialog offers is one it has to turn down. With a source named ORDERS, the user sees ORDERS, and pressing OK leads nowhere until the text is changed.

The prefilled value should therefore be one that passes the same check. I keep the source name recognisable and add _COPY, then fall back to _COPY2, _COPY3 and so on while the candidate is taken. With ORDERS as the only related name, the dialog opens with ORDERS_COPY. If ORDERS_COPY and ORDERS_COPY2 also exist, it opens with ORDERS_COPY3. The loop always ends, because the list of names is finite and each round tries a new number.

Leaving the field empty for copies would also avoid the refused default, but it would throw away the link to the source and make the user type the whole name. Dropping the source name from the taken names would be wrong, since a copy really must not share its source's name. I search the same array that the dialog receives, so the suggestion and the check work from one list. I compare without regard to case: I can't be sure from here how strictly the dialog compares, and skipping a name that differs only in case costs nothing, whereas offering one could bring the refusal back.

Some edge cases are worth settling. Copying ORDERS_COPY gives ORDERS_COPY_COPY, which is clumsy but valid as a suggestion, and stripping an existing suffix would mean guessing what the user meant by it. A long source name could push the suggestion past whatever length limit the dialog probably applies; that still has to be checked, but the user can shorten the text there just as before. On the create path copy is null, so initialName stays null and nothing is derived. A null result from the dialog still ends the method before anything is made, and a typed name goes through the same check as today.

The comment in copyEntityOnServer says the dialog starts with the source entity's name, which stops being true, so it has to change too. A test can pin the suggestion down by capturing the initial name passed to the dialog: ORDERS_COPY when it is free, ORDERS_COPY2 when ORDERS_COPY is taken, the same result when the existing entry is spelled orders_copy, and null when creating. It should also confirm that a name the user types over the suggestion is the one the new entity gets.

@@ -84,8 +84,30 @@
     }
     /** Copies an entity on the server. */
     public EntityStoreTreeNode copyEntityOnServer(EntityStoreTreeNode toCopy) throws ServerRequestException {
-        // A non-null node takes the copy path, so the dialog starts with that entity's name.
+        // A non-null node takes the copy path, so the dialog starts with an unused name derived
+        // from that entity's name.
         return createOrCopy(toCopy);
+    }
+    /**
+     * Returns the first name for a copy of the given service that no component uses yet: the
+     * source name followed by "_COPY", then by "_COPY2", "_COPY3" and so on.
+     */
+    private static String suggestCopyName(String sourceName, String[] existingNames) {
+        String baseName = sourceName + "_COPY";
+        String candidate = baseName;
+        int number = 2;
+        while(isNameTaken(candidate, existingNames)) {
+            candidate = baseName + number;
+            number++;
+        }
+        return candidate;
+    }
+    /** Tells whether the name is among the existing names, ignoring case. */
+    private static boolean isNameTaken(String name, String[] existingNames) {
+        for(int i = 0; i < existingNames.length; i++) {
+            if(name.equalsIgnoreCase(existingNames[i])) return true;
+        }
+        return false;
     }
 
     /** Returns the integration service names. */
@@ -103,7 +125,8 @@
         boolean isCopy = copyNode!=null;
         String dialogTitle = isCopy?COPY_TITLE:NEW_TITLE;
         Entity copy = isCopy?copyNode.getEntity():null;
-        String initialName = isCopy?copy.getIdentity():null;
+        // The source's own name is always taken, so a copy starts from a free name instead.
+        String initialName = isCopy?suggestCopyName(copy.getIdentity(), existingEntites):null;
         // Names already used by any component are refused. A null result means no name was given,
         // so nothing is created.
         String name = doSimpleNameDialog(initialName, dialogTitle, LABEL, existingEntites);
